A screen that opens the topic menu has no way of learning when the activity started from it has closed. All four entries are started without asking for a result, so a page listing topics, courses or videos cannot tell that the user has just come back from adding one, and it may go on showing old content.

Let an activity that opens the menu ask to be told, under a request code of its own choosing, when the activity launched from any entry finishes. Screens that create the menu as they do today must see no difference.

Every branch of the switch in the click listener ends the same way: it sets the target class on the intent and calls context.startActivity(intent). That call is fire and forget. Android delivers onActivityResult only to an activity that used startActivityForResult, so whoever opened the menu gets no signal tied to this launch. MyPublishTopicActivity and ViewpagersActivity both create this window, and the first, going by its name, probably shows the user's own topics, which is just the sort of page that wants to reload after a new one is written.

A host could reload in onResume, but that also fires after a screen unlock or a return from some unrelated page, so it cannot separate the end of a menu launch from any other return. A listener that hands the chosen entry back to the host is another possibility. It would make each host repeat the mapping from view id to activity class, and the newTopic extra as well, which this switch already keeps in one place. Asking the platform for a result leaves the routing where it is and changes only how the intent is sent.

startActivityForResult is a method of Activity, while the window holds a plain Context. I do not want to test context with instanceof and cast it, because that would hide from the caller whether results are going to arrive. A second constructor taking an Activity and a request code states the requirement in its signature. It delegates to the existing constructor, so the setup is shared, and then remembers the host and the code. Both are known when the menu is created, so a setter would only add a state in which the menu is built but not yet configured.

The choice between the two ways of starting belongs in one small method, launch, which all four branches call. If the host field is null, it calls context.startActivity(intent) just as the branches do now; otherwise it calls startActivityForResult on the host. I keep the call inside each case instead of moving it after the switch. The switch has no default branch, so an id that matches no case starts nothing today, and a shared call at the bottom would try to send an intent with no target class.

Take a tap on topicGrp. At present the intent gets TopicActivity and the extra newTopic with the value newTopic, then goes through context.startActivity, and the host's onActivityResult is never called for it. With a menu created from an activity and the code 7, the same intent with the same extra goes through startActivityForResult with 7. When TopicActivity finishes, the host receives request code 7. If TopicActivity sets no result, the result code is RESULT_CANCELED, so a host that only wants to reload should look at the request code and not insist on RESULT_OK.

With a menu created as new TopicMenuWindow(MyPublishTopicActivity.this), the host field stays null and a tap on courseGrp still ends in context.startActivity for AddCourseActivity_. Both existing callers pass a single argument, so they keep compiling against the same constructor and keep the plain start.

There are limits worth knowing. The platform treats a negative request code as a request for no result, so the constructor comment asks for 0 or greater. One code covers all four entries, so the host learns that something launched from the menu has closed but not which entry it was; for reloading a page that is enough. Touching the root view only dismisses the popup and launches nothing, so no result follows from it. The launch modes of the four targets still have to be checked in the manifest, since a target that opens in another task can report a cancelled result at once on older Android versions.

A test should pin down both paths. For a menu made with an activity and 7, clicking each of the four groups should record a start for result with code 7 and the right target class, and topicGrp should still carry its extra. For a menu made with only a context, the same clicks should record plain starts with no request for a result.

@@ -5,6 +5,7 @@
  */
 package com.selralix.view.window;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +31,12 @@
 	private Context context;
 	private View view;
 	/**
+	 * The activity that is told when a launched entry finishes, or null when the entries are
+	 * started without asking for a result. requestCode is only used together with it.
+	 */
+	private Activity resultHost;
+	private int requestCode;
+	/**
 	 * The four tappable entry groups from topic_menu_pop; all of them share the click listener
 	 * below.
 	 */
@@ -38,6 +45,17 @@
 	public TopicMenuWindow(Context context) {
 		this.context = context;
 		init();
+	}
+
+	/**
+	 * Creates a menu whose entries are all started for a result. When the launched activity
+	 * finishes, the host gets onActivityResult with the given request code, which must be 0 or
+	 * greater. The code is the same for all four entries.
+	 */
+	public TopicMenuWindow(Activity host, int requestCode) {
+		this(host);
+		this.resultHost = host;
+		this.requestCode = requestCode;
 	}
 
 	private void init() {
@@ -70,6 +88,18 @@
 	}
 
 	/**
+	 * Starts the activity of an entry, for a result if a host asked for one and plainly
+	 * otherwise.
+	 */
+	private void launch(Intent intent) {
+		if (resultHost != null) {
+			resultHost.startActivityForResult(intent, requestCode);
+		} else {
+			context.startActivity(intent);
+		}
+	}
+
+	/**
 	 * Routes each entry to its activity by view id, reusing one Intent object for the launch. An
 	 * id not listed here gets an Intent that is never started, but the popup is still dismissed.
 	 */
@@ -85,22 +115,22 @@
 
 			case R.id.courseGrp:
 				intent.setClass(context, AddCourseActivity_.class);
-				context.startActivity(intent);
+				launch(intent);
 				break;
 			case R.id.topicGrp:
 				intent.setClass(context, TopicActivity.class);
 				// The topic entry is the only one that adds an extra, with the key and the value
 				// both "newTopic".
 				intent.putExtra("newTopic", "newTopic");
-				context.startActivity(intent);
+				launch(intent);
 				break;
 			case R.id.smallViedoGrp:
 				intent.setClass(context, RecordVideoActivity.class);
-				context.startActivity(intent);
+				launch(intent);
 				break;
 			case R.id.ViedoGrp:
 				intent.setClass(context, VideoChooserActivity_.class);
-				context.startActivity(intent);
+				launch(intent);
 				break;
 
 			}
